The tutorial slides never move unless the user swipes, so people who land on this screen often see only the first slide and miss the other two. The tutorial should work as a gentle slideshow. Each slide stays up for a few seconds, then the pager moves to the next one, wrapping around after the last. The dots follow along. It should stop for good once the user swipes. It should not run while the screen is in the background. It should stay still for screen reader users. A rotation must not restart it after the user has taken over.

Right now onCreate sets up a three-page ViewPager with a TutorialPagerAdapter and a SimpleOnPageChangeListener whose onPageSelected only calls updateIndicators. There is no timer anywhere, so the slide changes only on a swipe. The Sign in and Sign up buttons sit on the same screen, so many users will tap one of them on the first slide and never see the other two. The wanted behaviour is an automatic slideshow that moves on by itself and gives way to the user as soon as they show any intent of their own.

For the timing I use a Handler bound to the main looper and a single Runnable held in a final field, posted with postDelayed and removed with removeCallbacks. The page change has to happen on the UI thread anyway. A Handler needs no extra dependency, and keeping one Runnable instance means removeCallbacks always finds the pending post. A Timer or an executor would fire on another thread and need a hop back to the main thread. ViewPager2 has no auto-play built in either, and switching the widget would be a far bigger step than this screen needs.

The schedule hangs off onPageSelected instead of the Runnable rescheduling itself. Each time a page becomes current, the pending post is cancelled and a fresh one is queued with AUTO_ADVANCE_DELAY_MS, which is 4000 ms. Every slide therefore gets the full delay, whether it was reached by the timer or by anything else that changes the current item. advancePage itself only computes (getCurrentItem() + 1) % NUM_PAGES and calls setCurrentItem(next, true). The resulting onPageSelected then queues the next step. With three pages, page 0 goes to 1, page 1 to 2, and page 2 wraps to 0, scrolling back smoothly.

Today, a user who opens the screen and waits twelve seconds is still on page 0, and the dots still read 1, 0.4, 0.4. With the new lines, after 4000 ms the pager is on page 1 and the dots read 0.4, 1, 0.4. After 12000 ms it is back on page 0 with 1, 0.4, 0.4 again. The dots follow because the existing updateIndicators call in onPageSelected stays where it is.

The slideshow should stop once the user takes over. I override onPageScrollStateChanged in the same listener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set autoAdvanceStopped and cancel the pending post. As far as I know, ViewPager reports dragging only for a touch drag or a fake drag, and this screen starts no fake drag. A smooth setCurrentItem from advancePage goes through settling and idle, not dragging, so the timer cannot stop itself. The swipe still ends in onPageSelected, which calls scheduleAutoAdvance, but that method returns early because autoAdvanceStopped is now set. The user is left alone from then on.

The decision to stop should survive a rotation. Otherwise the slideshow would pick up again after the user had already swiped. onSaveInstanceState writes autoAdvanceStopped under KEY_AUTO_ADVANCE_STOPPED. onCreate reads it back with a default of false when savedInstanceState is null or lacks the key. I read it on the signed-out path, just before the layout is inflated, because the token path returns early and never needs it. The pager's own current item is restored by the ViewPager itself. I leave that alone and rely on its onPageSelected to rearm the timer, which the stopped flag then vetoes if needed.

The slideshow should not run while the activity is not in the foreground, so that it does not flip pages behind a dialog or another app. onResume sets isInForeground and calls scheduleAutoAdvance. onPause clears the flag and cancels. scheduleAutoAdvance checks isInForeground along with the other conditions. A page selection that happens before onResume, such as a restored item, therefore posts nothing, and onResume starts the timer once the screen is really visible. The first slide is selected in onCreate without a listener call, so its delay starts from onResume.

The token path needs care. When a token is present, onCreate calls openMainActivity and returns without inflating, so binding stays null. An activity that finishes inside onCreate normally goes straight to onDestroy without onResume. I still make scheduleAutoAdvance and advancePage return early when binding is null, so neither touches the missing views if the order is ever different. onDestroy cancels the pending post before it sets binding to null. No queued Runnable can outlive the views or hold the activity after it is gone.

Accessibility is the other case that needs to stop the slideshow. A screen reader user with touch exploration on would have the slide change while it is being read out. That user also moves through pages on their own terms. isTouchExplorationEnabled asks the AccessibilityManager from getSystemService(Context.ACCESSIBILITY_SERVICE) and returns false if the service is missing. scheduleAutoAdvance refuses to post when it returns true. I check it at each scheduling, not once in onCreate. Someone who turns the screen reader on while the activity sits in the background is then respected on the next onResume. This check needs the AccessibilityManager import, next to the new Handler and Looper imports.

I decided against stopping at the last page in favour of wrapping. The sign-in buttons are outside the pager and always on screen, so nothing is gained by parking on slide three. A loop also lets someone who glanced away see the first slide again. The cost is a smooth scroll from page 2 back to 0 across page 1. That is the usual behaviour of a carousel and reads as a rewind rather than a glitch.

Nothing outside the activity changes. getIntent keeps its signature, so DeeplinkActivity still starts the screen the same way. The injected appPrefs field and its check stay as they are. The adapter, NUM_PAGES and the fragment arguments are untouched. The generated injector still sees the same injected field. The only new state in the saved bundle is the stopped flag, which lives only as long as the instance state and is not stored anywhere persistent.

Comments have to follow. The file header says only that the listener and the initial call keep the dots in step. It gains a sentence on the timed advance and when it stops. The class Javadoc mentions the slideshow too. The comment above addOnPageChangeListener now says the listener also restarts the slide timer. The comment in onDestroy stays accurate, since it still explains the binding reset next to the new cancel call.

A test with Robolectric and a paused main looper should pin down the timing. After the activity reaches resumed, advancing the clock by 4000 ms moves the pager to item 1. Another 8000 ms brings it to item 0, and the indicator alphas match each page. A second case simulates a drag state change and then advances the clock well past the delay. The item must not move. After recreating the activity, it must still not move. A third case pauses the activity before the delay runs out and checks that the item is unchanged. A fourth enables touch exploration and expects no movement at all. The token path deserves a check that it still finishes without crashing and posts nothing.

One more case to keep in mind: once stopped, the timer stays off for the life of that activity instance. Leaving the screen for sign-in and coming back with the back button resumes the same instance, where autoAdvanceStopped is still true. That matches the intent, because someone who has swiped has shown they want to drive the pages themselves.

@@ -4,7 +4,8 @@
  * it starts MainActivity in a cleared task and finishes. Otherwise it inflates the layout, fills a
  * three-page ViewPager from TutorialPagerAdapter and wires the Sign in, Sign up and privacy policy
  * buttons. A page-change listener and an initial call keep the three indicator dots in step with
- * the current page.
+ * the current page. While the screen is in the foreground the pager moves on to the next slide by
+ * itself, wrapping after the last one, until the user swipes or touch exploration is enabled.
  */
 package com.syveza.syveza_android_app.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 
 /**
  * Landing screen for a signed-out user: a pager of tutorial slides with Sign in, Sign up and
- * privacy policy buttons. A user with a stored API token goes straight on to the main screen.
+ * privacy policy buttons. The slides advance on their own until the user swipes. A user with a
+ * stored API token goes straight on to the main screen.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -52,6 +57,11 @@
      * full alpha.
      */
     private static final float INDICATOR_ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Time each slide stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
 
     /**
      * Filled by the injection call in onCreate, which must run before the token is read.
@@ -62,6 +72,17 @@
 
     private ActivityTutorialBinding binding;
     private ImageView[] circleIndicators;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is visible.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once the user drags the pager, after which the slides only move on a swipe.
+     */
+    private boolean autoAdvanceStopped;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TutorialActivity.class);
@@ -82,6 +103,10 @@
             return;
         }
 
+        // A swipe by the user ends the slideshow for good, also across a configuration change.
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+
         // The layout is inflated only on the signed-out path.
         binding = ActivityTutorialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -92,11 +117,23 @@
                 binding.circleIndicator1, binding.circleIndicator2, binding.circleIndicator3};
 
         binding.pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
-        // The pager reports only later selections, which keep the dots in step.
+        // The pager reports only later selections, which keep the dots in step and restart the
+        // slide timer.
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+                // Each slide gets the full delay, however it was reached.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pager no longer moves on its own.
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
         // The initial selection is not reported to the listener, so the dots are set once here,
@@ -114,8 +151,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         // Drops the reference to the inflated views once the activity is destroyed.
         binding = null;
     }
@@ -129,6 +187,46 @@
             circleIndicators[i].setAlpha(
                     i == selectedPosition ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_UNSELECTED);
         }
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any pending one, unless the slideshow
+     * should stay still: no layout, not in the foreground, stopped by the user or touch
+     * exploration enabled.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (binding == null || !isInForeground || autoAdvanceStopped
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next slide, wrapping from the last back to the first. The resulting
+     * onPageSelected call posts the following step.
+     */
+    private void advancePage() {
+        if (binding == null) {
+            return;
+        }
+        int next = (binding.pager.getCurrentItem() + 1) % NUM_PAGES;
+        binding.pager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Screen reader users move through the slides themselves; pages changing under them would
+     * cut off what is being read.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
